The video call test never checks that the patient is left alone when no call should go out. A chat without a video service could still ring its patient, and a consultation could ring before the doctor confirms it, yet the test would pass. It should fail in both cases.

For patient 1 the test taps 视频服务, waits until the tip reads 暂无视频类服务, and goes back. The comment there says the tab gives only a tip, but nothing checks the "only". For patient 2 it waits for the question, answers 确认发起, and then waits for a card of type LaunchVideoNew. That wait is satisfied just as well by a card that went out before the answer, so the confirmation could be decorative and the test would not notice.

What I want to pin down is an absence: no call card for the patient and no room entered. I need it at several moments, so a small private check in the class reads better than repeating the conditions. It takes the patient's number, because `ImJobsDrive.patient` already turns a number into a patient, and it reads the card type through `lastCard` as the rest of the test does. A missing card gives a null type, which counts as not rung.

An absence checked right after the tip can miss a card that goes out slightly later. So I look at patient 1 again at the very end, once patient 2's call has been started and cancelled. This also shows that neither the invitation nor the hang-up went to the wrong chat, which is why hangUpVideoNew counts as a call card too. The existing check that the room is left stays as it is.

Suppose the tab shows the tip and also sends patient 1 a LaunchVideoNew card. Today the wait for the tip succeeds and the test moves on; with the check it stops with "patient 1 got a call card: LaunchVideoNew". If the patient has no card, the type is null and the test continues as before. The check does assume that neither patient's seeded history ends in a call card, which is probably so but still has to be confirmed against the seed data.

@@ -37,6 +37,7 @@
         // question.
         ImJobsDrive.tapTab(chat1, "视频服务")
         Drive.until("the tip") { Drive.tip() == "暂无视频类服务" }
+        assertNotRung(1)
         Drive.click(chat1.findViewById(R.id.page_title_left_group))
         ImJobsDrive.backTo(f.requireActivity(), chat1)
 
@@ -48,6 +49,8 @@
         Drive.until("the input") { chat.binding.chatInputLayout.isShown }
         ImJobsDrive.tapMenu(chat, "视频服务")
         ImJobsDrive.question("将通过视频方式对患者进行问诊?")
+        // The question alone must not ring the patient; only the confirmation does.
+        assertNotRung(2)
         ImJobsDrive.answer("确认发起")
         Drive.until("the invitation") { ImJobsDrive.lastCard(p)?.optString("type") == "LaunchVideoNew" }
         // The card's content is itself a JSON string, so it is parsed a second time to read the
@@ -71,5 +74,18 @@
         assertEquals(p.chatId, ImJobsDrive.lastCard(p)!!.getString("content"))
         Drive.until("the call screen closed") { call.isFinishing }
         assertTrue(!TRTCStandIn.isInRoom())
+        // Patient 1 is looked at again now, so that a card sent late, or one of patient 2's cards
+        // sent to the wrong chat, is noticed too.
+        assertNotRung(1)
+    }
+
+    /** Checks that the patient's last card is not about a video call and that no room is entered. */
+    private fun assertNotRung(number: Int) {
+        val type = ImJobsDrive.lastCard(ImJobsDrive.patient(number))?.optString("type")
+        assertTrue(
+            "patient $number got a call card: $type",
+            type != "LaunchVideoNew" && type != "hangUpVideoNew"
+        )
+        assertTrue("a room is entered, patient $number", !TRTCStandIn.isInRoom())
     }
 }
